Finger strokes on the magic bar leave no trace in the device log. When a stroke never closes, an undo does nothing, covers and tracks stop matching, or the bar shows up without reacting to its video, there is nothing to read afterwards. Please make the bar report the life of each stroke, from touch to lift, along with undo, attaching to a video and closing, and make suspicious states stand out from routine ones. Drawing, undo, saved covers and playback must behave exactly as now, and finger moves must not flood the log.

This bar ties together a particle track in the video view, a colored cover on the timeline and the playback clock. When they disagree, the result on screen is a span of the wrong length or an effect that does not stop. The code in these places acts or declines to act without saying so, and the log holds nothing from the bar itself that tells which part went wrong.

The quietest place is setVideoInfo. It wires everything inside nested conditions, and if one of them fails the method simply ends. As far as I know, the main bars create this bar, hand it the cover container and then the video view, and carry on with the remaining setup without checking any result. A bar that failed to attach therefore probably looks normal and ignores the finger. I want a warning that names the reason: no video view, no input operator or no seek bar.

The stroke itself has a start and an end, and both deserve a record. At finger down I report the stroke number, the selected effect, the scale, the play position and the total length. I do this before the track is built, so the record exists even if building it goes wrong. If no effect is selected the name reads "none" and a separate warning follows, since a track without a bean is never what the user means.

A second finger down can arrive while the first stroke is still being tracked. The method then overwrites the particleTrack field with a new track, and the earlier one is no longer reachable from here to be closed. I do not change that, because deciding whether to close or to refuse is a behavior question of its own. I do report it with a warning, and that has to happen before strokeStartMs and strokeCount move on, otherwise the summary would mix the old track with the new number.

A total time of zero or less is also worth a warning at the start. The cover range is a fraction of the total length, so with a zero total it comes out as NaN or infinity, and no later step can draw a sensible span from that. The person reading the log should see this at the moment the stroke begins and not have to infer it from an odd cover range in the closing summary.

On finger up the present condition sets lifeTime only if it is still -1; otherwise playback has already closed the track at the end of the video. That difference explains many odd lengths, yet nothing keeps it. I split the condition so the answer is held in closedAtEnd before lifeTime is written. The assignment still happens in exactly the same case as today: the track is not null and lifeTime is -1.

Take a stroke that starts at 3000 ms in a 12000 ms video and is lifted at 3050 ms with no moves, while the cover still has both ratios at 0.25. Under the present lines lifeTime becomes 3050 and the log stays empty. Under the new ones lifeTime also becomes 3050, and the log says "finger up, closed now: stroke #1 time=3000ms..3050ms segments=1 cover=0.25..0.25", followed by a note that the stroke has no moves.

I place that summary before the zero-width cover is widened by 0.02. Logged afterwards, the same stroke would show a range up to 0.27, and nobody could tell a short tap from a stroke that really covered that much. The raw values say more about what happened during drawing, and the widening is a fixed rule that the reader can apply in their head.

For a second example, let a stroke start at 5000 ms and let playback jump back, so that the lift happens at 4200 ms. Today lifeTime becomes 4200 without comment, which is a track that ends before it begins. The value stays 4200, but a warning now says that the stroke ends before it starts because playback moved back. I compare against strokeStartMs, which I record myself, and not against a field of the track that the renderer may use for its own purposes.

Undo gets its record too. When there are tracks, I log how many exist just before the last one is taken away. When there is no manager or no track left, the press has no effect today and stays that way, but the log now gives the reason. An undo during an open stroke earns a warning, because the cover being drawn may be the very one that is taken off the timeline. The count may lag by one, since adding a track is probably queued for the render thread.

Closing the bar is where the covers go into the store, so that is the last moment to compare both sides. I read the stored covers back right after addItems and before coverView is cleared, and print that number next to the track count and the strokes drawn. Undo removes one track and one cover together, so the two numbers should match; if they differ the record goes out as a warning. I still have to check that the store holds exactly the covers passed in, but the message only states both numbers and claims no cause.

The finger listener is already detached by then, so a stroke that is still open will not get its finger up. I report that as well, using the same summary, where an unset lifeTime prints as "open". The summary lives in describeStroke so that every message has the same shape and one stroke can be followed by its number. The track count sits in countTracks, which returns 0 when the video view has no manager, so that the messages cannot fail on that.

I use the platform Log class with a fixed tag, debug level for the ordinary course and warning level for states that should not occur. I considered logging every move and the recurring cover update, but both repeat many times within one stroke and would bury the useful lines. The segment count in the summary tells roughly how much movement there was. Sending these details out as usage events would be the wrong channel, since they only help someone who is looking at a device.

A test should pin down that nothing but the log changes. A lift at 3050 ms gives lifeTime 3050 for an open track, and a track already closed at 12000 keeps 12000. An undo with no tracks calls neither undoParticleTrack nor coverView.undo. Closing still passes the covers on as FINGER items before clearing the view. On the log side I would check one start and one end record per stroke, and a warning for a second finger down, for a missing input operator and for unequal counts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,16 @@
         MVPreViewSeekBar2.VisibleListener,
         MVMagicEffectSizeBar.EffectSizeListener, VideoImageShowView.BackListener, MVMagicTipOne.MVMagicTipDismissListener
 {
+    private static final String TAG = "MVMagicFingerOpBar";
+
+    /**
+     * Number of strokes begun on this bar; only used to tell strokes apart in the log.
+     */
+    private int strokeCount;
+    /**
+     * Play time at the latest finger down, kept for the log.
+     */
+    private long strokeStartMs;
     /**
      * Timeline with preview thumbnails; its progress callbacks seek videoView through
      * seekListener, and onPlayTime moves it back in step with playback.
@@ -137,6 +148,20 @@
         videoView.refreshPlayer();
         videoView.setOnFingerClickListener(null);
         coverManager.addItems(coverView.getCovers(), EffectMenuAdapter.EffectType.FINGER, true);
+        if (tracking) {
+            // The finger listener is already detached, so no finger up will close this stroke.
+            Log.w(TAG, "closing bar while drawing " + describeStroke(particleTrack, currentCover));
+        }
+        List<MVColorCoverView.CoverItem> storedCovers = coverManager.getItems(EffectMenuAdapter.EffectType.FINGER);
+        int coverCount = storedCovers != null ? storedCovers.size() : 0;
+        int trackCount = countTracks();
+        String summary = "closing bar: strokes drawn=" + strokeCount + " tracks=" + trackCount + " stored covers=" + coverCount;
+        // Tracks and covers are added and undone in pairs, so different counts are suspicious.
+        if (trackCount == coverCount) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", counts differ");
+        }
         coverView.clear();
         videoView.setBackAndMagicSizeVisibility(View.GONE, View.GONE);
         // Drops every pending runnable on mainHandler, which ends the self-rescheduling
@@ -187,6 +212,24 @@
     @Override
     public void onFingerDown(float startTranX, float startTranY) {
         if (videoView != null) {
+            if (tracking) {
+                // The fields of the previous stroke are replaced below, so it is reported first.
+                Log.w(TAG, "finger down without finger up, leaving " + describeStroke(particleTrack, currentCover));
+            }
+            strokeCount++;
+            strokeStartMs = videoView.getCurPlayMs();
+            long totalMs = videoView.getTotalTimeMs();
+            Log.d(TAG, "finger down, stroke #" + strokeCount
+                    + " effect=" + (magicBean != null ? magicBean.getMagicName() : "none")
+                    + " scale=" + sizeScalar
+                    + " at=" + strokeStartMs + "ms of " + totalMs + "ms");
+            if (magicBean == null) {
+                Log.w(TAG, "stroke #" + strokeCount + " has no effect selected");
+            }
+            if (totalMs <= 0) {
+                // The cover ratios are fractions of the total time and cannot be valid here.
+                Log.w(TAG, "stroke #" + strokeCount + " has no valid cover range, total time is " + totalMs + "ms");
+            }
             // Each stroke gets its own track built from the selected bean, starting at the current
             // play time.
             particleTrack = new ParticleTrack(magicBean);
@@ -352,8 +395,20 @@
         tracking = false;
         // The stroke is closed at the current time unless onPlayTime already closed it at the end
         // of the video.
-        if (particleTrack != null && particleTrack.lifeTime == -1) {
-            particleTrack.lifeTime = videoView.getCurPlayMs();
+        if (particleTrack != null) {
+            boolean closedAtEnd = particleTrack.lifeTime != -1;
+            if (!closedAtEnd) {
+                particleTrack.lifeTime = videoView.getCurPlayMs();
+            }
+            // Logged before the adjustments below, so the cover range is the one that was drawn.
+            Log.d(TAG, "finger up, " + (closedAtEnd ? "already closed at end of video: " : "closed now: ")
+                    + describeStroke(particleTrack, currentCover));
+            if (particleTrack.lifeTime < strokeStartMs) {
+                Log.w(TAG, "stroke #" + strokeCount + " ends before it starts, playback moved back while drawing");
+            }
+            if (particleTrack.getTrackCount() == 1) {
+                Log.d(TAG, "stroke #" + strokeCount + " has no moves, only the touch point");
+            }
         }
         if (coverView != null) {
             // A zero-width cover is widened by 0.02 of the timeline so it stays visible, for
@@ -389,9 +444,15 @@
         // timeline spans stay paired.
         if (videoView.getMagicFingerManager() != null && videoView.getMagicFingerManager().getTrackCount() > 0) {
             if (videoView != null && coverView != null) {
+                Log.d(TAG, "undo last of " + countTracks() + " tracks");
+                if (tracking) {
+                    Log.w(TAG, "undo while drawing " + describeStroke(particleTrack, currentCover));
+                }
                 videoView.undoParticleTrack();
                 coverView.undo();
             }
+        } else {
+            Log.d(TAG, "undo ignored: " + (videoView.getMagicFingerManager() == null ? "no track manager" : "no tracks left"));
         }
     }
 
@@ -498,8 +559,32 @@
                 // The seek bar gets thumbnail items built from the input operator, plus the total
                 // time.
                 seekBar.setData(ResourceItemFactory.create().buildItems(videoView.getInputOperator()), videoView.getTotalTimeMs());
-            }
-        }
+                Log.d(TAG, "attached to video: total=" + videoView.getTotalTimeMs() + "ms tracks=" + countTracks());
+            } else {
+                Log.w(TAG, "not attached to video: no seek bar");
+            }
+        } else {
+            Log.w(TAG, "not attached to video: " + (videoView == null ? "no video view" : "no input operator"));
+        }
+    }
+
+    /**
+     * Number of tracks held by the video view, 0 while it has no manager. Needs videoView to be
+     * set.
+     */
+    private int countTracks() {
+        return videoView.getMagicFingerManager() != null ? videoView.getMagicFingerManager().getTrackCount() : 0;
+    }
+
+    /**
+     * One-line summary of the latest stroke for the log; a lifeTime of -1 is printed as "open".
+     */
+    private String describeStroke(ParticleTrack track, MVColorCoverView.CoverItem cover) {
+        String end = track.lifeTime == -1 ? "open" : track.lifeTime + "ms";
+        return "stroke #" + strokeCount
+                + " time=" + strokeStartMs + "ms.." + end
+                + " segments=" + track.getTrackCount()
+                + " cover=" + cover.startRatio + ".." + cover.endRatio;
     }
 
     @Override
